Camera.adjustHeight assumes the uploaded view matrix already matches cameraOffset, so it only nudges the distance term by the clamped delta. After setHeight, or after code that edits cameraOffset directly, that assumption fails. The uploaded matrix then keeps a stale distance or sideways offset that no later zoom step corrects, and a zoom at a limit uploads the stale matrix unchanged. adjustHeight should always upload the translation that a full rebuild from the current offset would give, while keeping its clamp. The public height field should also follow the distance, as it does after setHeight.

Camera keeps two things that must agree: the offset in cameraOffset and the translation column of viewMatrix. updateMatrix keeps them in step by rebuilding the whole matrix. computeView writes fresh values into indices 12 to 14, and then the offset is applied after rotation: x is added to index 12, y is subtracted from index 13 and z is subtracted from index 14. Because the offset goes in unrotated and purely additively, any later change to it can be applied to the finished matrix by adding or subtracting the change alone.

adjustHeight relies on this, but only for its own delta. It clamps delta against the window [1245184, 3407872], adds it to cameraOffset[2], subtracts the same amount from viewMatrix[14] and uploads. That is exact only if viewMatrix[14] already holds the rebuilt value for the distance as it stood before the call. Two paths break that. setHeight writes cameraOffset[2] and height and deliberately neither rebuilds nor uploads. Other code in the program also edits cameraOffset in place: the table scene subtracts from all three components while it follows a target. In both cases the matrix carries whatever offset was applied at the last rebuild, and adjustHeight moves that stale value by delta without noticing the gap.

A concrete case, starting from the default offset (0, 65536, 1769472) after an updateMatrix. The translation then contains -1769472 in index 14. Now setHeight(2000000) is called, followed by adjustHeight(100000). The upper limit is 3407872 - 2000000 = 1407872, so delta passes unclamped and cameraOffset[2] becomes 2100000. Index 14, however, only moves by 100000 and so contains -1869472, where a rebuild would give -2100000. The error of 230528 is exactly the setHeight change, and every further zoom step carries it along. A second case: setHeight(3407872) and then adjustHeight(5000). The clamp branch is skipped because the distance is not below 3407872, so nothing changes, and the upload sends the matrix that still reflects 1769472. The distance the camera reports and the one on screen disagree until some other control happens to call updateMatrix.

The cure is to make adjustHeight apply the whole pending difference between cameraOffset and what the matrix already contains, not just its own delta. For that the camera has to remember which offset the current translation includes. I will keep a small int[3] of the applied offset. A helper then moves index 12 by the change in x, and indices 13 and 14 by minus the change in y and z, and records the current offset as applied. updateMatrix gets the same helper. computeView leaves the offset out, so after a rebuild the applied offset is reset to zero and the helper adds the full offset. This gives exactly the three lines it has today: += cameraOffset[0], and -= cameraOffset[1] and cameraOffset[2]. With that, the sign rules live in one place, and the "x added, y and z subtracted" comment above the call still holds.

The obvious alternative is to have adjustHeight call updateMatrix. That fixes the drift too, but it changes what adjustHeight needs and does. With useHeightOffset set, updateMatrix reads blockCoder.stateB.range, so zooming would newly require blockCoder, which the class comment only demands for updateMatrix. A rebuild also recomputes both sine and cosine pairs, overwrites cacheSin and cacheCos, and picks up any yaw, pitch or focus changes made since the last rebuild. That goes further than a distance control should. Patching from the recorded applied offset keeps adjustHeight cheap and keeps its preconditions. It also makes its result equal to a rebuild in every entry a rebuild would touch through the offset.

I am covering all three components rather than only z because the stale state comes from the same sources. The table scene edits x and y alongside z. A zoom that brought z up to date but left x and y stale would still upload a matrix that no rebuild would produce. The clamp itself stays as it is and still works on cameraOffset[2] as it stands, including a value that setHeight pushed outside the window. Above 3407872, a negative delta still moves it down. Below 1245184, a negative delta still does nothing. The only change in the clamp branches is that they no longer touch viewMatrix themselves.

height is the other loose end. setHeight writes height and cameraOffset[2] together, so height evidently mirrors the distance. adjustHeight changes the distance but leaves height behind, so anything reading height after a zoom sees the old value. I will set height from cameraOffset[2] after the clamp, which also picks up a direct edit to cameraOffset[2]. Callers will notice this, and the task says so.

Edge cases follow. If adjustHeight runs before any updateMatrix, the applied offset starts at zero in the constructor, so the whole offset lands in a matrix that has no rotation yet. Before, only delta landed there. Neither result is a usable view, and renderer must still be set because uploadMatrix is unchanged. The difference is taken as a long before it touches the long entries, so an offset swing cannot overflow an int subtraction. translate and setPosition go through updateMatrix and therefore reset and reapply the offset as before. The extra upload they do afterwards stays, since it only resends the same matrix.

Several comments have to follow the code. The class comment says the controls "rebuild or patch" the matrix, and it should say what adjustHeight's patch now brings in. The cameraOffset comment should note that direct edits reach the matrix at the next updateMatrix or adjustHeight. setHeight's comment says the change shows at the next updateMatrix, and adjustHeight now shows it as well. adjustHeight's own comment says a move at a limit "changes nothing"; that needs to say the distance stays but pending offset changes and height are still applied. The inline remark about patching index 14 by the same amount no longer describes anything and goes.

With the new lines, the first example gives an applied z of 1769472 and a current z of 2100000, so index 14 moves by -330528 and contains -2100000, the rebuild value. In the second example the clamp leaves 3407872, the difference of 1638400 is subtracted, and index 14 contains -3407872.

A test should build a camera with a stub renderer and useHeightOffset off, then call updateMatrix. It should then call setHeight or change cameraOffset components directly, call adjustHeight with an in-range delta, with a delta that hits a limit, and with a delta at an already-reached limit. Each time, the uploaded matrix should equal a copy rebuilt by updateMatrix from the same state. The test should also check that height equals cameraOffset[2] and that the clamp window still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns yaw, pitch, a focus point and an offset into a 16.16 fixed-point 4×4 view matrix and
  * copies it into the renderer. The control methods (moveCamera, translate, setPosition,
- * adjustHeight) change those inputs and then rebuild or patch viewMatrix and upload it. renderer
+ * adjustHeight) change those inputs and then rebuild viewMatrix, or in adjustHeight's case bring
+ * its translation up to the current offset, and upload it. renderer
  * must be set before any upload. When useHeightOffset is true, blockCoder must be set before
  * updateMatrix.
  */
@@ -26,9 +27,15 @@
    public int[] focusPoint;
    /**
     * x, y and distance applied to the translation after rotation. adjustHeight keeps index 2
-    * within [1245184, 3407872]; setHeight does not.
+    * within [1245184, 3407872]; setHeight does not. Direct edits reach viewMatrix at the next
+    * updateMatrix or adjustHeight.
     */
    public int[] cameraOffset;
+   /**
+    * The offset that viewMatrix indices 12 to 14 currently include: x added, y and z subtracted.
+    * Lets adjustHeight bring in offset changes made since the last rebuild.
+    */
+   int[] appliedOffset;
    public boolean useFocus;
    public boolean locked;
    public boolean smooth;
@@ -82,6 +89,7 @@
       this.scratchMatrix = new long[16];
       this.focusPoint = new int[3];
       this.cameraOffset = new int[3];
+      this.appliedOffset = new int[3];
       this.focusPoint[0] = 0;
       this.focusPoint[1] = 0;
       this.focusPoint[2] = 0;
@@ -195,16 +203,18 @@
 
       // Offset x is added while y and z are subtracted. The default z therefore moves the scene
       // 27.0 units along negative z.
-      this.viewMatrix[12] += this.cameraOffset[0];
-      this.viewMatrix[13] += -this.cameraOffset[1];
-      this.viewMatrix[14] += -this.cameraOffset[2];
+      // computeView leaves the offset out, so none of it is applied yet.
+      this.appliedOffset[0] = 0;
+      this.appliedOffset[1] = 0;
+      this.appliedOffset[2] = 0;
+      this.applyOffset();
       this.matrixDirty = true;
       this.uploadMatrix();
    }
 
    /**
     * Sets the distance without adjustHeight's clamp and without rebuilding or uploading; the
-    * change shows at the next updateMatrix.
+    * change shows at the next updateMatrix or adjustHeight.
     */
    public final void setHeight(int height) {
       this.height = height;
@@ -224,8 +234,10 @@
 
    /**
     * Clamps the distance to [1245184, 3407872]. From the default 1769472, a delta of -1000000 is
-    * cut to -524288, leaving 1245184. A move past an already-reached limit changes nothing, but
-    * the matrix is still uploaded.
+    * cut to -524288, leaving 1245184. height follows the new distance, and the translation is
+    * brought up to the whole current offset, so changes made through setHeight or directly to
+    * cameraOffset since the last rebuild show as well. A move past an already-reached limit
+    * leaves the distance alone but still applies those changes and uploads the matrix.
     */
    public final void adjustHeight(int delta) {
       if (delta < 0) {
@@ -236,9 +248,6 @@
             }
 
             this.cameraOffset[2] += delta;
-            // Patching index 14 by the same amount gives what updateMatrix would produce, since
-            // offset z enters only as a subtraction there.
-            this.viewMatrix[14] -= delta;
          }
       } else if (this.cameraOffset[2] < 3407872) {
          int limit = 3407872 - this.cameraOffset[2];
@@ -247,11 +256,26 @@
          }
 
          this.cameraOffset[2] += delta;
-         this.viewMatrix[14] -= delta;
-      }
-
+      }
+
+      this.height = this.cameraOffset[2];
+      this.applyOffset();
       this.matrixDirty = true;
       this.uploadMatrix();
+   }
+
+   /**
+    * Moves viewMatrix indices 12 to 14 by the change in cameraOffset since it was last applied,
+    * without touching the rotation. The offset enters after rotation, x as an addition and y and
+    * z as subtractions, so this gives what updateMatrix would produce for the same yaw and pitch.
+    */
+   private void applyOffset() {
+      this.viewMatrix[12] += (long)this.cameraOffset[0] - this.appliedOffset[0];
+      this.viewMatrix[13] -= (long)this.cameraOffset[1] - this.appliedOffset[1];
+      this.viewMatrix[14] -= (long)this.cameraOffset[2] - this.appliedOffset[2];
+      this.appliedOffset[0] = this.cameraOffset[0];
+      this.appliedOffset[1] = this.cameraOffset[1];
+      this.appliedOffset[2] = this.cameraOffset[2];
    }
 
    /**
